In the business area filter list, tapping a specific item always unchecks whatever sits in the first row, even when that row is an ordinary area and not the "all" entry. In a list without an "all" entry, the first area is lost as soon as another one is tapped, and it can never be unchecked by tapping it. An "all" entry further down also stays checked beside single picks. Tapping a specific item should clear only a real "all" entry, wherever it stands, and leave other picks alone. Lists that start with "all" must behave as today.

updateUI uses two different rules for what counts as the "all" entry. When it looks at the tapped item, it asks whether the id is -1. When a specific item is tapped, it goes to index 0 and unchecks whatever it finds there, without looking at that item's id. The two rules agree only when the list happens to start with the id -1 entry. For any other list the second rule clears the flag of an ordinary area.

The damage is worst when the tapped item is itself at index 0. The clearing step runs before the toggle, and both work on the same object. Take a list [A, B] with ids 5 and 6 and A checked, and call updateUI(0). The id is 5, so the specific branch runs; the first row is checked, so it becomes unchecked; the toggle then sees an unchecked item and checks it again. A ends exactly as it began, and no number of taps will ever uncheck it. Once the clearing step ignores A because its id is not -1, the toggle sees a checked item and unchecks it.

The quieter form is losing a pick. With the same list and A checked, updateUI(1) today clears A and then checks B, so only B remains, although nothing exclusive was tapped. The expected result is A and B both checked. The reverse arrangement fails too: with [A, all] where "all" has id -1 and is checked, updateUI(0) finds A unchecked at index 0, leaves "all" as it is and checks A, so "all" and a single pick stand checked together. That is the very state the comment on this step says never happens.

I want one rule for both decisions, and the id is the right one, because the tapped-item test already relies on it. So I put that test into a small private method and use it both to recognise a tapped "all" and to find the entry to uncheck. The unchecking itself becomes a walk over mDatas that resets isSelected only on entries that pass the test. If a list has no such entry, the walk changes nothing.

A narrower repair would keep index 0 and merely check its id before clearing it. That cures the stuck first row and the lost pick, but still leaves an "all" entry checked when it sits anywhere else. Moving the clearing step after the toggle is no answer either, since a tap on the first row would then always end unchecked. The walk costs one pass over the list per tap, which is trivial beside the refresh that follows anyway.

For lists that do begin with "all", nothing should move. In the documented example [all, A, B], once "all" is checked, updateUI(2) still clears "all" and checks B, because the walk finds the id -1 entry at index 0. The bounds check at the top and the handling of -1 are untouched, and an empty list never reaches the walk, since any index from 0 up is past its end. The method signature stays the same, so AddHouseFragment1 and MyHouseFragment, which build this adapter from a district's businesses and pass the tapped position to updateUI, need no change.

One assumption deserves a check: that whatever supplies these lists really marks "all" with id -1. An "all" row carrying another id would no longer be cleared by a specific pick. Such a row is probably not in use, because tapping it already fails the id test and is treated as an ordinary item, so it could not act as exclusive today.

A test should pin down the flags after each call: [A, B] with A checked and updateUI(0) gives neither checked; the same start with updateUI(1) gives both; [A, all] with "all" checked and updateUI(0) gives only A; and the [all, A, B] sequence from the method's comment gives what it describes. The class comment and the comment on updateUI should also say that the entry is known by its id, at any index, and may be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows HkbBusiness items as single-line TextViews, with each row's checked state held in the
  * item's own isSelected flag. updateUI toggles these flags, and an item whose id is -1 acts as an
- * exclusive "all" entry. updateUI0 keeps a separate one-item list that getSelectedCommunity
+ * exclusive "all" entry at whatever index it stands; a list may also have no such entry.
+ * updateUI0 keeps a separate one-item list that getSelectedCommunity
  * returns. getView reads only isSelected, so that list has no effect on what is drawn.
  * setDataSource empties the list before handing the new items to the base adapter.
  */
@@ -38,6 +39,9 @@
 	 * A pos past the last index is ignored, and -1 changes no flags but still refreshes. Example
 	 * with [all(id -1), A, B] and A checked: updateUI(0) checks "all" and clears A; a later
 	 * updateUI(2) clears "all" and checks B.
+	 * The "all" entry is known by its id, not by its index. In a list without one every item
+	 * toggles on its own: with [A, B] and both checked, updateUI(0) unchecks A and leaves B
+	 * checked.
 	 */
 	public void updateUI(int pos) {
 		if (pos > mDatas.size() - 1) {
@@ -45,7 +49,7 @@
 		}
 		if (pos != -1) {
 			HkbBusiness business = mDatas.get(pos);
-			if(business.id == -1){//选择的是全部
+			if(isAllEntry(business)){//选择的是全部
 				if(business.isSelected){
 					business.isSelected = false;
 				}else{
@@ -59,11 +63,9 @@
 					}
 				}
 			}else {
-				// Treats index 0 as the "all" entry and unchecks it whenever a specific item is
-				// toggled, so "all" and single picks never stay checked together.
-				if(mDatas.get(0).isSelected){
-					mDatas.get(0).isSelected = false;
-				}
+				// Unchecks only a real "all" entry, so "all" and single picks never stay checked
+				// together, while a specific item at index 0 keeps its flag for the toggle below.
+				uncheckAllEntry();
 				if(business.isSelected){
 					business.isSelected = false;
 				}else{
@@ -84,6 +86,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells the exclusive "all" entry from a specific item by its id alone, never by its index.
+	 */
+	private boolean isAllEntry(HkbBusiness business) {
+		return business.id == -1;
+	}
+
+	/**
+	 * Unchecks the "all" entry wherever it stands and leaves the specific items alone. Does
+	 * nothing for a list that has no such entry.
+	 */
+	private void uncheckAllEntry() {
+		for (HkbBusiness business : mDatas) {
+			if(isAllEntry(business)){
+				business.isSelected = false;
+			}
+		}
+	}
+
 	public void setDataSource(List<HkbBusiness> datas) {
 		mSelectedBusiness.clear();
 		super.setDataSource(datas);
